Saving a graph, saving only its marked part, reading its vertices back, building its class-dictionary text, and placing its vertices all walk the vertex list by recursing once per cell. The stack depth of these five walks grows with the number of vertices. A large enough graph can therefore end in a StackOverflowError part-way through a save or a layout. These walks should cope with a vertex list of any length. Vertices must still be visited first to last, and the per-cell hooks must still run in the order they do today.

Each cell of this chain holds one vertex in `it` and the rest of the chain in `next`. Every traversal method does the same thing: it runs a `_bef` hook on the current cell, walks the vertex, calls the same method on `next` if `next` is not null, and then runs an `_aft` hook. Nothing in the chain is walked by a loop. A list of n vertices therefore puts at least n frames of the same method on the stack, plus whatever the vertex's own walk needs at the bottom. The header comment admits this openly when it says the walks give "one stack frame per cell".

UVertex_List builds the chain by appending new cells with `tail.set_next(new Nonempty_UVertex_List(e, null))`, so its length is simply the vertex count of the graph. It then hands its `first` cell to each walk. A graph with many thousands of vertices is probably enough to exhaust a default thread stack in `saveGraph_UGraph_trv` or `ReadAllVertices_UGraph_trv`. That is the worst place for it to happen, because a save that dies part-way leaves the output incomplete.

I am limiting this fix to the five walks that give no callbacks to the visitor for the cells themselves: `saveGraph_UGraph_trv`, `saveMarkedGraph_UGraph_trv`, `ReadAllVertices_UGraph_trv`, `__trav_getCdString_UGraph_trv` and `toUVertex_PlacementVisitor_trv`. In these the visitor only ever meets the vertices. The recursion adds nothing except the nesting of the empty `_bef` and `_aft` hooks.

The other three walks (`universal_trv0`, `toVertEdge_UGraph_trv`, `toAllEnds_PlacementVisitor_trv`) are different. They bracket each step into `next` with `before_next` and `after_next` on the visitor. A visitor such as the copying one probably builds its result from that nesting. Flattening those walks means replaying that bracket structure exactly, which is a separate job with its own risks, so I am leaving them recursive. The header comment has to say so plainly, rather than claim the same thing for every walk.

Each of the five methods becomes one loop that starts at `this` and follows `c.next` until it reaches null. For each cell it runs that cell's `_bef` hook and then the vertex walk. The hooks are empty today, but they are ordinary overridable methods, and I do not want the order in which they fire to depend on how the walk is written. Under recursion every `_bef` fires first to last and every `_aft` fires last to first, after all the vertices. To keep that, the loop records each cell it visits in an `ArrayList`. A second loop then runs the `_aft` hooks from the end of that list back to the start.

I considered walking the chain again to find each predecessor, but that costs quadratic time. The list is linear and only holds references. I also considered collecting the cells up front in a shared helper before walking anything. The present code reads `next` only after the current vertex has been walked, though, and the loop's update clause `c = c.next` runs after the body, so it reads the field at that same moment. Collecting the cells while walking keeps this identical, even for a visitor that somehow changes the chain under it.

A concrete case shows the order is preserved. Take a chain A → B → C. Today `saveGraph_UGraph_trv` on A runs A's `_bef`, the walk of A's vertex, then B's `_bef`, B's vertex, C's `_bef`, C's vertex, then C's `_aft`, B's `_aft` and A's `_aft`. At its deepest point three frames of the method are on the stack. With the loops, the first loop produces A's `_bef`, A's vertex, B's `_bef`, B's vertex, C's `_bef` and C's vertex, leaving [A, B, C] in the list. The second loop reads indices 2, 1, 0 and gives C's `_aft`, B's `_aft` and A's `_aft`. The sequence is the same and the method never holds more than one frame. For a chain of 200,000 cells the present code needs 200,000 nested frames, while the new code uses one frame and a list of 200,000 references.

The edge cases are simple. A single-cell chain runs one `_bef`, one vertex walk and one `_aft`, exactly as the `next == null` branch does today. An empty chain cannot reach these methods, because they are instance methods on a cell. A cell whose `it` is null still fails at the vertex walk with a NullPointerException, as it does now; the field comment already says `it` must be set before a traversal. The five method signatures do not change, so UVertex_List's calls such as `first.saveGraph_UGraph_trv(sgv)` and `first.toUVertex_PlacementVisitor_trv(pvv)` compile and behave as before.

The code needs `java.util.ArrayList`, so I am adding that import next to `java.io.Reader`. I am using a typed `ArrayList<Nonempty_UVertex_List>`. The project probably already builds with a compiler that accepts generics; if it does not, that has to be checked, but raw lists with casts would read worse. Indentation follows the tab-led bodies that `saveMarkedGraph_UGraph_trv` already uses.

Three comments need attention. The header's sentence about one stack frame per cell is now true only of the three callback walks. I am rewriting it to say which walks recurse and which loop, and that the looping walks keep the hook order of nested calls. The javadoc on `next` says each walk checks it "before recursing". That is no longer true of every walk, so it becomes "before moving on". The javadoc on the getCdString and placement walks speaks only of visiting vertices first to last, and that remains accurate.

There is one cost. The list is an O(n) allocation per walk where the recursion used O(n) stack. Heap is far larger than a thread stack and the references are small, so I accept the trade.

A test should cover two things. It should build a chain of a few hundred thousand cells and run each of the five walks with a visitor that does nothing, expecting normal completion. It should also use a small chain of three cells in a subclass that overrides the `_bef` and `_aft` hooks to record their calls, and check that the recorded order is all the `_bef` calls first to last, with vertex walks in between, followed by all the `_aft` calls last to first.

@@ -1,14 +1,17 @@
 /*
  * Singly linked chain of UVertex cells: it holds one vertex and next the remainder, with a null
  * next ending the chain. Parse methods build one from text through Parser. Each walk visits it
- * before recursing into next, which gives list order and one stack frame per cell. The universal,
- * toVertEdge and toAllEnds walks surround the vertex and the tail with before and after callbacks
- * on the visitor. The save, read, getCdString and placement walks have empty hooks and just hand
- * the visitor to each vertex in turn.
+ * before next, which gives list order. The universal, toVertEdge and toAllEnds walks recurse into
+ * next, one stack frame per cell, and surround the vertex and the tail with before and after
+ * callbacks on the visitor. The save, read, getCdString and placement walks have empty hooks and
+ * hand the visitor to each vertex in turn from a loop, so their stack depth does not grow with the
+ * chain; their _bef hooks still run first to last and their _aft hooks last to first, as nested
+ * calls would.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
 import java.io.Reader;
+import java.util.ArrayList;
 
 class Nonempty_UVertex_List {
   /**
@@ -17,7 +20,7 @@
    */
   protected UVertex it;
   /**
-   * Null marks the last cell; each walk checks it before recursing.
+   * Null marks the last cell; each walk checks it before moving on.
    */
   protected Nonempty_UVertex_List next;
   public UVertex get_it() { return it; }
@@ -78,28 +81,40 @@
   void saveGraph_UGraph_trv_bef (SaveGraphVisitor sgv) {}
   void saveGraph_UGraph_trv_aft (SaveGraphVisitor sgv) {}
   void saveGraph_UGraph_trv (SaveGraphVisitor sgv) {
-	saveGraph_UGraph_trv_bef(sgv);
-    it.saveGraph_UGraph_trv(sgv);
-    if (next != null) next.saveGraph_UGraph_trv(sgv);
-    saveGraph_UGraph_trv_aft(sgv);
+	ArrayList<Nonempty_UVertex_List> cells = new ArrayList<Nonempty_UVertex_List>();
+	for (Nonempty_UVertex_List c = this; c != null; c = c.next) {
+	  cells.add(c);
+	  c.saveGraph_UGraph_trv_bef(sgv);
+	  c.it.saveGraph_UGraph_trv(sgv);
+	}
+	for (int i = cells.size() - 1; i >= 0; i--)
+	  cells.get(i).saveGraph_UGraph_trv_aft(sgv);
   }
 
   void saveMarkedGraph_UGraph_trv_bef (SelectMarkedVisitor v) {}
   void saveMarkedGraph_UGraph_trv_aft (SelectMarkedVisitor v) {} 
   void saveMarkedGraph_UGraph_trv (SelectMarkedVisitor v) {
-	saveMarkedGraph_UGraph_trv_bef(v);
-	it.saveMarkedGraph_UGraph_trv(v);
-	if (next != null) next.saveMarkedGraph_UGraph_trv(v);
-	saveMarkedGraph_UGraph_trv_aft(v);
+	ArrayList<Nonempty_UVertex_List> cells = new ArrayList<Nonempty_UVertex_List>();
+	for (Nonempty_UVertex_List c = this; c != null; c = c.next) {
+	  cells.add(c);
+	  c.saveMarkedGraph_UGraph_trv_bef(v);
+	  c.it.saveMarkedGraph_UGraph_trv(v);
+	}
+	for (int i = cells.size() - 1; i >= 0; i--)
+	  cells.get(i).saveMarkedGraph_UGraph_trv_aft(v);
   }
 
   void ReadAllVertices_UGraph_trv_bef (ReadVertexVisitor rvv){}
   void ReadAllVertices_UGraph_trv_aft (ReadVertexVisitor rvv){}
   void ReadAllVertices_UGraph_trv (ReadVertexVisitor rvv) {
-	ReadAllVertices_UGraph_trv_bef(rvv);
-    it.ReadAllVertices_UGraph_trv(rvv);
-    if(next != null) next.ReadAllVertices_UGraph_trv(rvv);
-    ReadAllVertices_UGraph_trv_aft(rvv);
+	ArrayList<Nonempty_UVertex_List> cells = new ArrayList<Nonempty_UVertex_List>();
+	for (Nonempty_UVertex_List c = this; c != null; c = c.next) {
+	  cells.add(c);
+	  c.ReadAllVertices_UGraph_trv_bef(rvv);
+	  c.it.ReadAllVertices_UGraph_trv(rvv);
+	}
+	for (int i = cells.size() - 1; i >= 0; i--)
+	  cells.get(i).ReadAllVertices_UGraph_trv_aft(rvv);
   }
   
   void __trav_getCdString_UGraph_trv_bef (__V_UGraph_getCdString __v0){}
@@ -109,10 +124,14 @@
    * each vertex in order through that vertex's own walk.
    */
   void __trav_getCdString_UGraph_trv (__V_UGraph_getCdString __v0){
-	__trav_getCdString_UGraph_trv_bef(__v0);
-	it.__trav_getCdString_UGraph_trv(__v0);
-	if(next != null) next.__trav_getCdString_UGraph_trv(__v0);
-	__trav_getCdString_UGraph_trv_aft(__v0);
+	ArrayList<Nonempty_UVertex_List> cells = new ArrayList<Nonempty_UVertex_List>();
+	for (Nonempty_UVertex_List c = this; c != null; c = c.next) {
+	  cells.add(c);
+	  c.__trav_getCdString_UGraph_trv_bef(__v0);
+	  c.it.__trav_getCdString_UGraph_trv(__v0);
+	}
+	for (int i = cells.size() - 1; i >= 0; i--)
+	  cells.get(i).__trav_getCdString_UGraph_trv_aft(__v0);
   }
 
   void toUVertex_PlacementVisitor_trv_bef (PlaceVertexVisitor pvv){}
@@ -122,10 +141,14 @@
    * hook.
    */
   void toUVertex_PlacementVisitor_trv (PlaceVertexVisitor pvv){
-	toUVertex_PlacementVisitor_trv_bef(pvv);
-	it.toUVertex_PlacementVisitor_trv(pvv);
-	if(next != null) next.toUVertex_PlacementVisitor_trv(pvv);
-	toUVertex_PlacementVisitor_trv_aft(pvv);
+	ArrayList<Nonempty_UVertex_List> cells = new ArrayList<Nonempty_UVertex_List>();
+	for (Nonempty_UVertex_List c = this; c != null; c = c.next) {
+	  cells.add(c);
+	  c.toUVertex_PlacementVisitor_trv_bef(pvv);
+	  c.it.toUVertex_PlacementVisitor_trv(pvv);
+	}
+	for (int i = cells.size() - 1; i >= 0; i--)
+	  cells.get(i).toUVertex_PlacementVisitor_trv_aft(pvv);
   }
 
   void toAllEnds_PlacementVisitor_trv_bef (superInitVisitor siv)
